ConnectAccount and CommunicationAccount in a fax map only exist as raw strings. A comment warns every caller that parses them to handle empty or non-numeric text, so each caller has to repeat that work and may do it differently. One caller may treat blank text as zero, another may crash, and a third may accept a sign or whitespace.

The fax map should be able to give and take these two accounts as numbers directly, using one agreed reading:
- absent or blank text means no account;
- anything else must be a non-negative decimal number, and a clear error names the offending element.

The XML exchanged with the service must not change.

The class is a plain JAXB-bound holder with field access. It has three optional elements, FaxDocumentAccountList, ConnectAccount and CommunicationAccount, and plain getters and setters for each. The two account elements are declared as String. A comment beside them says no numeric range is enforced and that callers who parse them must handle empty or non-numeric text. That comment admits the gap. The type carries account numbers, but it leaves the interpretation to each caller. Several object factories in the package create FaxMap instances, and FaxMapList holds them. The type is probably passed around widely, and the parsing rule is probably written out more than once.

I do not want to change the field types to Long. The element text is whatever the service sends. A numeric field would make unmarshalling fail, or silently lose data, on a value that was tolerated before. It would also change what getConnectAccount returns to every existing caller. The string fields and their accessors stay exactly as they are. On top of them I add a typed view: getConnectAccountNumber and setConnectAccountNumber, and the same pair for the communication account. Both pairs use Long so that a large account number does not overflow an int. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new public methods are not picked up as properties, and the marshalled XML stays the same. I still have to check that no binding customisation elsewhere switches this class to property access. Nothing in the class suggests one.

The reading rule lives in one private static helper, parseAccount, which both getters share. A null field means the element was absent, and it gives null. Text that is empty after trimming also gives null. That matches the comment's own concern with empty text, and it stops a whitespace-only element from becoming a spurious error. Otherwise every character of the trimmed text must be an ASCII digit. I check this explicitly rather than relying on Long.valueOf alone, because Long.valueOf accepts a leading plus or minus sign. "-5" is exactly the kind of value a non-negative account number should reject. If the digits are valid but overflow a long, Long.valueOf throws, and I rethrow with a message that names the element. Both error paths throw NumberFormatException and include the element name and the original untrimmed text in quotes. A caller can then tell which account was bad and what the service actually sent.

For the setters, a second helper, formatAccount, turns null into null, so the element is omitted just as with the string setter. It rejects negative values with IllegalArgumentException and writes everything else with Long.toString. The setter therefore never writes leading zeros or whitespace, and anything set numerically reads back as the same number.

Two examples show the difference. Take a connectAccount whose text is " 0042 ". Today getConnectAccount returns " 0042 ", and each caller decides for itself whether that is 42, an error, or something else. With the new helper, getConnectAccountNumber returns 42, and getConnectAccount still returns " 0042 " unchanged. Now take communicationAccount set to "12a". Today it is just a string. The new getCommunicationAccountNumber throws NumberFormatException with the message CommunicationAccount is not a non-negative number: "12a". A value like "99999999999999999999" passes the digit check but overflows. It gives CommunicationAccount is out of range: "99999999999999999999". Calling setConnectAccountNumber(42L) stores "42", and setConnectAccountNumber(-1L) throws before touching the field.

The field comment has to be rewritten, because "callers that parse them must handle empty or non-numeric text" stops being true once the class does that itself. The new wording explains why the fields stay strings and states the rule the numeric accessors apply. I also add one line to the Javadoc of getConnectAccount and getCommunicationAccount, pointing to the numeric accessor. Someone reading the string getter then learns there is a parsed form. The FaxDocumentAccountList accessors are untouched. Its comment about null versus empty lists is still accurate, so the first part of that block stays word for word.

Everything callers use today keeps its signature and behaviour: the no-argument constructor the factories call, the three getter and setter pairs, and the FaxMap element that FaxMapList declares. The new methods are additive, and the helpers are private. The one observable addition is that the numeric getters and setters can throw. That only happens to callers who opt into them, and the getters' Javadoc states it.

A test should pin down several cases for the getters: null and blank text give null; surrounding whitespace is ignored; leading zeros parse to the plain value; a leading "+" or "-" is rejected even though Long.valueOf alone would accept it; an overflowing digit string gives the out-of-range message; and the messages carry the right element name for each of the two accounts. For the setters it should check that null clears the string, that a negative value throws and leaves the previous string unchanged, and that a set-then-get round trip gives the same number. A marshalling test should confirm that a FaxMap with only string values set produces the same XML as before. That shows the new methods are not bound as properties.

I keep the helpers static and private. They depend only on their arguments, and making them public would add surface that callers have not asked for. Passing the element name in as a string keeps the messages aligned with the XmlElement names, without adding constants that would sit next to the annotations and duplicate them.

@@ -20,8 +20,10 @@
     // entries.
     @XmlElement(name = "FaxDocumentAccountList")
     protected FaxDocumentAccountList faxDocumentAccountList;
-    // ConnectAccount and CommunicationAccount are strings, so no numeric range is enforced.
-    // Callers that parse them must handle empty or non-numeric text.
+    // ConnectAccount and CommunicationAccount stay strings so that whatever text the service
+    // sends round-trips unchanged. The numeric accessors below interpret that text in one
+    // place: absent or blank text means no account, anything else must be a non-negative
+    // decimal number that fits in a long.
     @XmlElement(name = "ConnectAccount")
     protected String connectAccount;
     @XmlElement(name = "CommunicationAccount")
@@ -51,6 +53,7 @@
 
     /**
      * Gets the value of the connectAccount property.
+     * This is the raw text; see {@link #getConnectAccountNumber()} for the parsed value.
      * 
      * @return
      *     possible object is {@link String }
@@ -72,7 +75,30 @@
     }
 
     /**
+     * Gets the connectAccount property as a number.
+     * 
+     * @return
+     *     the account number, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the text is not a non-negative decimal number that fits in a long
+     */
+    public Long getConnectAccountNumber() {
+        return parseAccount("ConnectAccount", connectAccount);
+    }
+
+    /**
+     * Sets the connectAccount property from a number.
+     * 
+     * @param value
+     *     a non-negative account number, or null to omit the element
+     */
+    public void setConnectAccountNumber(Long value) {
+        this.connectAccount = formatAccount("ConnectAccount", value);
+    }
+
+    /**
      * Gets the value of the communicationAccount property.
+     * This is the raw text; see {@link #getCommunicationAccountNumber()} for the parsed value.
      * 
      * @return
      *     possible object is {@link String }
@@ -93,4 +119,57 @@
         this.communicationAccount = value;
     }
 
+    /**
+     * Gets the communicationAccount property as a number.
+     * 
+     * @return
+     *     the account number, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the text is not a non-negative decimal number that fits in a long
+     */
+    public Long getCommunicationAccountNumber() {
+        return parseAccount("CommunicationAccount", communicationAccount);
+    }
+
+    /**
+     * Sets the communicationAccount property from a number.
+     * 
+     * @param value
+     *     a non-negative account number, or null to omit the element
+     */
+    public void setCommunicationAccountNumber(Long value) {
+        this.communicationAccount = formatAccount("CommunicationAccount", value);
+    }
+
+    private static Long parseAccount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(element + " is not a non-negative number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is out of range: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAccount(String element, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
